When the camera hotspot's password prompt appears, nothing is ready for typing. The user has to tap the field, clear the old password by hand, type the new one and then reach for the confirm button, because the keyboard's action key does not submit.

Make the prompt answerable from the keyboard alone. The field should be focused when a prompt appears, with the prefilled password selected so that typing replaces it, and Done should confirm under the same rule as the button. The whole card must stay reachable while the keyboard is open. Back may close the keyboard before it cancels.

The password is held as a plain String in `remember(prompt) { mutableStateOf(prompt.initialPassword) }`, and the `OutlinedTextField` gets a label, `singleLine`, a visual transformation and a width. It has no focus handling, no keyboard options and no keyboard actions. The prompt therefore opens with an unfocused field, and the only control that calls `onConfirm` is the confirm button. The prefilled password is probably the one the camera has just refused, so most users will replace it, and today they have to clear it by hand in a field that starts masked.

I treat this as one feature with three parts: focus on arrival, a selected initial password, and a Done key that confirms. Each part alone leaves a gap. Focus without a selection drops the user next to an old password that still has to be deleted, and a selection without focus is of no use until the user taps the field, which would probably replace it with a cursor. Done completes the flow, because the hands are already on the keyboard when the password is finished.

Selecting the text means the state has to carry a selection, which a String cannot do. I change `password` to a `TextFieldValue` whose `TextRange` runs from 0 to the length of the initial password. The state stays keyed on `prompt`, so a new prompt still starts from its own password. Starting with an empty field would be simpler, but it would throw away the case where only one character is wrong. With a selection the user can still place the cursor and correct the old text.

For focus I use a `FocusRequester` and call `requestFocus()` in a `LaunchedEffect(prompt)`. The effect runs after the composition has been applied, so the requester is attached to the field by then. Calling it directly in the composable body would run before that on the first pass. Keying on `prompt` matches the other state: if one prompt replaces another while the dialog stays up, focus is requested again, and if the field already has focus the call is harmless.

Done and the button should not each have their own idea of what may be confirmed. At present the rule sits only in the button's `enabled = password.isNotBlank()`, and a keyboard action would bypass it. I put the check and the call into one `confirm` lambda and hand it to both. The lambda reads `password.text` when it is invoked, not a value captured during the last composition, which matters if the keyboard delivers its last characters and the action in quick succession. The button keeps its `enabled` condition, now on `password.text`, so it still shows that a blank password cannot be confirmed.

Take a prompt whose `initialPassword` is "summer24", where the right password is "winter25". Under the present lines the field is filled but unfocused, so the user taps it, removes the eight old characters, types the new ones and presses the button, which calls `onConfirm("winter25")`. Under the new lines the range is 0 to 8 and the field has focus, so typing "w" leaves just "w", and after the rest Done calls `onConfirm("winter25")`. If the user presses Done without typing, `onConfirm("summer24")` is called, just as the button would do.

For a field containing three spaces, the button is disabled today and stays disabled, and Done does nothing because `confirm` finds the text blank. I leave the keyboard open in that case, since the user still has something to type. A password such as " pass 1" is passed on with its leading space, because the text is not trimmed in either route. Pressing Done twice before the caller reacts reports the password twice, but a double tap on the button can already do that, so I add no guard for it.

Opening the keyboard automatically has a layout cost that I have to pay here. The card is centred in a full-size `Box` and its `Column` does not scroll, so on a short screen the keyboard could cover the confirm button. I add `imePadding()` after `background`, so that the dimming still fills the window while the card is centred in the space above the keyboard. I also make the `Column` scroll for when that space is too short. How much padding arrives depends on how the hosting window handles insets, so that still has to be checked on a device inside the camera dialog.

System back changes slightly in practice. With the keyboard open, Android normally uses the first back press to close it, and only the next one reaches `BackHandler` and calls `onCancel`. That already applies today once the user has tapped the field, but now it is the usual case from the start, so I adjust the comment above `BackHandler` and the header. I don't want to intercept back earlier, because closing the keyboard first is what users expect from the platform.

A Compose UI test should pin down that the field is focused when the dialog appears, that typing replaces the initial password, and that Done calls `onConfirm` once with the exact text, surrounding spaces included. It should also check that Done on a blank field calls nothing, and that swapping in a prompt with a different `initialPassword` selects that new password and masks it again. The composable's parameters do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dimmed overlay with a card asking again for the camera hotspot's password.
  * The card shows the prompt's message, the SSID, a masked field and help text. Its state is keyed
- * on the prompt object, so each new prompt starts from its own initial password and with the
- * password masked. There are three ways out: confirming passes the typed password, cancelling
- * (also reached with system back) calls onCancel, and the manual button calls onUseSystemWifi. The
+ * on the prompt object, so each new prompt starts from its own initial password, focused and
+ * selected for typing, and with the password masked. There are three ways out: confirming (with the
+ * button or the keyboard's Done key) passes the typed password, cancelling (also reached with system
+ * back once the keyboard is closed) calls onCancel, and the manual button calls onUseSystemWifi. The
  * dialog closes nothing by itself; each choice is only reported to the caller.
  */
 package com.ixrotra.actionmoments.ui
@@ -18,21 +19,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ixrotra.actionmoments.R
@@ -49,16 +61,36 @@
     onCancel: () -> Unit,
     onUseSystemWifi: () -> Unit,
 ) {
-    // A new prompt (another SSID or message) starts from its own initial password.
-    var password by remember(prompt) { mutableStateOf(prompt.initialPassword) }
+    // A new prompt (another SSID or message) starts from its own initial password, selected as a
+    // whole so that the first typed character replaces it.
+    var password by remember(prompt) {
+        val initial = prompt.initialPassword
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length)))
+    }
     // Keyed on the prompt like the password, so a new prompt always starts masked.
     var showPassword by remember(prompt) { mutableStateOf(false) }
-    // System back acts exactly like the Cancel button.
+    val passwordFocus = remember { FocusRequester() }
+    // Focusing the field brings up the keyboard, so the prompt can be answered without a tap.
+    LaunchedEffect(prompt) { passwordFocus.requestFocus() }
+    // Shared by the confirm button and the Done key, so neither confirms a blank password. The
+    // text is read when one of them is pressed, not when the dialog was last composed.
+    val confirm: () -> Unit = {
+        if (password.text.isNotBlank()) onConfirm(password.text)
+    }
+    // System back acts exactly like the Cancel button; an open keyboard is closed first.
     BackHandler(onBack = onCancel)
-    // Drawn over the camera dialog in the same window, dimming it.
-    Box(modifier = Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
+    // Drawn over the camera dialog in the same window, dimming it. The card is centred in the
+    // space above the keyboard, while the dimming still covers the whole window.
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0x99000000)).imePadding(),
+        contentAlignment = Alignment.Center,
+    ) {
         Surface(modifier = Modifier.fillMaxWidth().padding(24.dp), shape = RoundedCornerShape(16.dp), color = BgLight) {
-            Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls when the space above the keyboard is too short for the whole card.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(stringResource(R.string.camera_pwd_title), color = TextPrimary, fontWeight = FontWeight.SemiBold)
                 Text(prompt.message, color = TextPrimary)
                 Text(prompt.ssid, color = TextSecond)
@@ -70,7 +102,9 @@
                     label = { Text(stringResource(R.string.camera_pwd_label)) },
                     singleLine = true,
                     visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 )
                 TextButton(onClick = { showPassword = !showPassword }) {
                     Text(stringResource(if (showPassword) R.string.camera_pwd_hide else R.string.camera_pwd_show))
@@ -82,7 +116,7 @@
                     TextButton(onClick = onCancel) { Text(stringResource(R.string.camera_pwd_cancel)) }
                     // Confirm is disabled for an empty or whitespace-only password. The password
                     // is passed on untrimmed, so surrounding spaces reach onConfirm.
-                    TextButton(onClick = { onConfirm(password) }, enabled = password.isNotBlank()) {
+                    TextButton(onClick = confirm, enabled = password.text.isNotBlank()) {
                         Text(stringResource(R.string.camera_pwd_confirm))
                     }
                 }
